The 3-D Secure challenge screen takes its light or dark colors only from the night mode of the context it is given. If the app shows a theme that differs from that context's configuration, the payment step looks out of place. Let whoever sets up the screen ask for light or dark explicitly. Callers that pass only a context must keep today's behavior.

The light or dark choice rests entirely on isDarkMode(), which masks context.resources.configuration.uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. The constructor accepts nothing but the context, so a caller that already knows which theme is on screen has no way to say so. The mismatch is most likely with an application context, because its configuration probably follows the device while an activity carries its own night mode. Whether any screen in this app does that today still has to be checked, but the class offers no remedy if one does.

I want the constructor to take an appearance with three values: FOLLOW_CONTEXT, LIGHT and DARK. A nullable Boolean would also cover three states, but a bare true or null at the call site says little, whereas Appearance.DARK explains itself. The caller could instead wrap the context with createConfigurationContext and an altered uiMode. That forces each caller to repeat the bit handling which this class already keeps in one place, so I prefer an argument here.

The decision stays inside isDarkMode(), so expressions such as the toolbar's background color need no change. The existing uiMode check moves unchanged into a helper called isContextInNightMode(), and isDarkMode() consults it only for FOLLOW_CONTEXT. Initialization order matters, because property initializers call isDarkMode() while the instance is still being built. Declaring appearance as a constructor property is safe, since Kotlin assigns those before it runs the initializers in the class body.

Take a context whose uiMode is 0x21, a normal device with night mode on. Masking gives 0x20, which equals UI_MODE_NIGHT_YES, so today the toolbar background is always R.color.darkBackground. With LIGHT it becomes R.color.colorPrimary, and with the default it is still darkBackground. Conversely, a uiMode of 0x11 masks to 0x10, which today means colorPrimary, while DARK selects darkBackground. An undefined night mode still counts as light under FOLLOW_CONTEXT, and an explicit value settles the matter without reading the configuration.

StripePaymentConfirmer constructs this class with the context alone, so the new parameter defaults to FOLLOW_CONTEXT and that call compiles and behaves as before. I also add @JvmOverloads so that the constructor taking only a Context remains available to Java code. The header comment says the colors come from the context's configuration, which would no longer be the whole truth, so it needs to mention the argument. It should keep the warning that a later theme change requires a new instance, because the appearance is also read only at construction. A test should pin down all three values against both a night and a non-night configuration, plus the undefined night mode with the default.

@@ -3,8 +3,9 @@
  * through PaymentAuthConfig.init when an instance is constructed. Property initializers run in
  * declaration order before the init block, so the toolbar, label, text box and button
  * customizations exist when uiCustomization combines them and when init passes it on. Light or
- * dark colors are chosen once, from the night-mode bits of the context's configuration at
- * construction; a later theme change needs a new instance to take effect.
+ * dark colors are chosen once, at construction: from the appearance argument or, by default, from
+ * the night-mode bits of the context's configuration. A later theme change needs a new instance to
+ * take effect.
  */
 package app.dialogs2
 
@@ -21,7 +22,20 @@
 import com.stripe.android.PaymentAuthConfig.Stripe3ds2UiCustomization
 import com.stripe.android.PaymentAuthConfig.Stripe3ds2UiCustomization.ButtonType
 
-public class ThreeDsUiConfig(private val context: Context) {
+public class ThreeDsUiConfig @JvmOverloads constructor(
+    private val context: Context,
+    private val appearance: Appearance = Appearance.FOLLOW_CONTEXT
+) {
+
+    /**
+     * Which colors the challenge screen uses: FOLLOW_CONTEXT takes the night mode of the context's
+     * configuration, LIGHT and DARK apply whatever that configuration says.
+     */
+    enum class Appearance {
+        FOLLOW_CONTEXT,
+        LIGHT,
+        DARK
+    }
 
     private val toolbarCustomization = Stripe3ds2ToolbarCustomization.Builder()
         .setBackgroundColor((if (isDarkMode()) R.color.darkBackground else R.color.colorPrimary).resColorHex())
@@ -91,11 +105,17 @@
         )
     }
 
+    private fun isDarkMode() = when (appearance) {
+        Appearance.FOLLOW_CONTEXT -> isContextInNightMode()
+        Appearance.LIGHT -> false
+        Appearance.DARK -> true
+    }
+
     /**
      * Masks uiMode to its night bits; only UI_MODE_NIGHT_YES counts as dark, so an undefined night
      * mode falls back to the light colors.
      */
-    private fun isDarkMode() =
+    private fun isContextInNightMode() =
     (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
         Configuration.UI_MODE_NIGHT_YES
 }
